When a medical card's image cannot be loaded, the card viewer hides its spinner and shows an empty area, so the user cannot tell a broken card from a blank one. Make a failed load visible in the image area, without carrying it over to other cards.

The image area of the card viewer knows only one thing about the request, namely whether it is loading. The onState lambda sets isLoading to true for AsyncImagePainter.State.Loading and to false for every other state. Success and Error are therefore treated alike: the spinner disappears in both cases. After Success there is a picture to look at, but after Error nothing is drawn, because AsyncImage has no error content here and the Box holds only the spinner besides it.

I want to keep isLoading as it is and record the failure in a second remembered flag, isLoadFailed, set from the same callback. Replacing both with one variable that holds the painter state is tempting, but isLoading deliberately starts as true so that the spinner shows before Coil reports anything, and an initial Empty state would lose that. For the display I choose a white warning icon, centred at the spinner's size of 40.dp. A written message would need a new string resource, and an icon is enough to separate a failure from a blank card. The icon needs one extra import from the Material icons that the viewer already uses.

Take a card whose imageUri points at an image that no longer exists. Today the states Loading and then Error take isLoading from true to false, and the area ends up empty. With the second flag, Error also sets isLoadFailed to true, and the warning icon appears where the spinner was. For a card that loads normally, Loading and then Success leave isLoadFailed at false, so the user sees the picture alone.

Selecting another chip changes the model, and the Loading state of the new request resets isLoadFailed, so the icon does not linger over the next card. A missing imageUri probably reaches Error as well, since Coil treats a null model as a failed request, but that still has to be checked. A test should pin down three things: the icon after Error, no icon after Success, and the icon giving way to the spinner when a second card starts loading.

@@ -39,6 +39,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -428,6 +429,8 @@
             // non-empty in this branch, so first() cannot throw. isLoading starts true, so the
             // spinner shows until Coil reports a non-loading state.
             val isLoading = remember { mutableStateOf(true) }
+            // True while the selected card's image has failed to load.
+            val isLoadFailed = remember { mutableStateOf(false) }
 
             // A centered, full-width image area whose height is a fixed fraction of the popup's
             // height.
@@ -438,14 +441,28 @@
                     .fillMaxHeight(0.61623615f)
             ) {
                 // Any state other than Loading clears the flag, so Success, Error and Empty all
-                // hide the spinner. A failed load leaves an empty area.
+                // hide the spinner. Error also sets isLoadFailed, which shows a warning icon; the
+                // Loading state of the next selected card clears it again.
                 AsyncImage(
                     model = selectedCard.value.imageUri,
                     contentDescription = null,
                     modifier = Modifier
                         .fillMaxSize(),
-                    onState = { state -> isLoading.value = state is AsyncImagePainter.State.Loading }
+                    onState = { state ->
+                        isLoading.value = state is AsyncImagePainter.State.Loading
+                        isLoadFailed.value = state is AsyncImagePainter.State.Error
+                    }
                 )
+                if (isLoadFailed.value) {
+                    Image(
+                        imageVector = Icons.Default.Warning,
+                        contentDescription = null,
+                        modifier = Modifier
+                            .align(Alignment.Center)
+                            .size(40.dp),
+                        colorFilter = ColorFilter.tint(Color.White)
+                    )
+                }
                 if (isLoading.value) {
                     CircularProgressIndicator(
                         modifier = Modifier
